The header that follows the app bar only disappears at the exact moment the app bar is fully collapsed, and it reappears as soon as the collapse fraction dips below 1. Screens that want the header to vanish earlier, for example once the collapsed toolbar title starts to overlap it, have no way to get that today. The point at which the header hides should be configurable from code, with today's behaviour as the default. Code that holds only the header view should also be able to reach the behaviour to change this setting.

Today the behaviour works out a collapse fraction, `currentPercentage`, as the absolute y of the app bar divided by its total scroll range. It then moves the child and pads it. Visibility is driven by a hard-coded comparison. The child becomes GONE when `currentPercentage == 1` and it was not already hidden. It becomes VISIBLE again when `currentPercentage < 1` and it was hidden. The `wasHidden` field keeps `setVisibility` from being called on every scroll step. The cut-off is fixed at full collapse, and nothing outside the class can move it.

What I want is a single setting: the collapse fraction at or above which the header is hidden. I'll keep it in a float field that defaults to 1f. I'll change both branches of the visibility block to compare against that field, using `>=` for hiding and `<` for showing. Within the normal range, where y runs from 0 down to minus the scroll range, the fraction never goes above 1. So `>= 1` does the same as `== 1`, and a header whose threshold is never changed behaves exactly as it does now. I'll reword the comment above the block so it names the threshold and no longer claims the child hides only at exactly full collapse.

Take a scroll range of 400 as an example. With y at -320 the fraction is 0.8. Under the present lines the header stays visible there. With the threshold set to 0.8, `0.8 >= 0.8` holds, so the header goes GONE. When the app bar scrolls back to y = -200, the fraction is 0.5, which is below 0.8, so it is shown again. With the default threshold, y = -400 gives 1.0, which hides the header, and y = -399 gives 0.9975, which shows it, just as today.

The setter has to reject values that make no sense. A threshold below 0 would hide the header even when the app bar is fully expanded. A value above 1 would mean it never hides. NaN would make both comparisons false, so visibility would freeze in whatever state it was in. The setter therefore throws IllegalArgumentException for anything outside 0 to 1, and for NaN, since NaN slips past plain range comparisons. Exactly 0 is allowed and means "hide whenever the app bar has moved at all or is at rest expanded". That is odd but well defined. I'll add a getter alongside the setter.

Changing the threshold while the header is on screen does not redraw anything by itself. The behaviour holds no reference to the child, so the new value takes effect the next time `onDependentViewChanged` runs. The `wasHidden` logic handles the switch cleanly. Say the header is hidden and the threshold is raised above the current fraction. On the next change the `wasHidden && currentPercentage < hideThreshold` branch shows it. The reverse case falls into the other branch. I'll say this in the setter's comment rather than reach for the child from the setter.

Callers usually hold the header view, not the behaviour. The behaviour is most likely attached through the layout XML, so there is no handy reference to it. I'll add a static `from(PlaceholderLayout)` lookup. It reads the view's layout params, checks that they are `CoordinatorLayout.LayoutParams`, and returns the attached behaviour cast to this class. It throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries a different behaviour. The params check needs `ViewGroup.LayoutParams`, so I'll import `android.view.ViewGroup`.

I considered reading the threshold from XML attributes in the constructor, since `attrs` is already passed in. That would need a new styleable resource defined outside this class, though. A code-level setter keeps the change inside the behaviour and is enough for the need described. Position, padding and right margin are left alone. Only the visibility decision moves.

A test should pin down several things. With the default threshold, the header hides only at a fraction of 1 and comes back just below it. With a threshold of 0.8 and a range of 400, it hides at y = -320 and shows again at y = -200. The setter throws for -0.1, 1.1 and NaN, and accepts 0 and 1. The `from` lookup returns the attached instance and throws for a view laid out with plain ViewGroup params.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,12 +31,47 @@
 	 * between hidden and shown.
 	 */
 	private boolean wasHidden = false;
+	/**
+	 * Collapse fraction at or above which the child is hidden. Defaults to 1, so the child is
+	 * only hidden at full collapse.
+	 */
+	private float hideThreshold = 1f;
 	private int rightMargin;
 	private int scrollRange;
 	private int horizontalPadding;
 
 	public HeaderViewExpandedBehavior(Context context, AttributeSet attrs) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the behavior attached to the given header view.
+	 */
+	public static HeaderViewExpandedBehavior from(PlaceholderLayout view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+			throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+		}
+		CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+		if (!(behavior instanceof HeaderViewExpandedBehavior)) {
+			throw new IllegalArgumentException("The view is not associated with HeaderViewExpandedBehavior");
+		}
+		return (HeaderViewExpandedBehavior) behavior;
+	}
+
+	/**
+	 * Sets the collapse fraction, from 0 (expanded) to 1 (collapsed), at or above which the
+	 * header is hidden. Takes effect on the next change of the app bar.
+	 */
+	public void setHideThreshold(float hideThreshold) {
+		if (Float.isNaN(hideThreshold) || hideThreshold < 0f || hideThreshold > 1f) {
+			throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+		}
+		this.hideThreshold = hideThreshold;
+	}
+
+	public float getHideThreshold() {
+		return hideThreshold;
 	}
 
 	private int getActionBarSize() {
@@ -87,12 +123,12 @@
 		// horizontalPadding; at 0.5 with a 72 px margin it adds 36 px.
 		child.setPadding((int)(endMarginLeft * currentPercentage) + horizontalPadding, 0, 0, 0);
 		child.setY(childPosition);
-		// The child is gone only at exactly full collapse and is shown again as soon as the
-		// fraction drops below 1.
-		if (wasHidden && currentPercentage < 1) {
+		// The child is gone once the fraction reaches hideThreshold (1 by default, i.e. full
+		// collapse) and is shown again as soon as the fraction drops below it.
+		if (wasHidden && currentPercentage < hideThreshold) {
 			child.setVisibility(View.VISIBLE);
 			wasHidden = false;
-		} else if (!wasHidden && currentPercentage == 1) {
+		} else if (!wasHidden && currentPercentage >= hideThreshold) {
 			child.setVisibility(View.GONE);
 			wasHidden = true;
 		}
